When a request fails because the server cannot be found or reached, the user often sees only the generic error, since the no-network message appears only if the device itself reports no network. On Wi-Fi without working internet, that hides the real problem. Such failures should show the no-network message, even when wrapped in another exception. All other errors should keep the generic alert.

handleGlobalErrors receives a throwable but never looks at it. The only question it asks is isNetworkAvailable(), so the choice between the two texts depends on the device state at the moment the error is handled, not on what went wrong. A device can be joined to a network that leads nowhere, such as a router with a dead uplink. The connection can also drop during the request and return before the error arrives here. In both cases isNetworkAvailable() probably returns true, and the user gets error_message_generic, which does not suggest checking the connection.

The throwable already carries the missing information. An UnknownHostException means the host name could not be resolved, and a NoRouteToHostException means there is no path to the address. I will treat either one as a connectivity failure alongside the existing isNetworkAvailable() check, and send it through the same showMessage call with no_network_error_message. Making isNetworkAvailable() stricter is the other option, but it is a shared extension that other screens probably use, and a probe made after the failure can still disagree with the failure itself. The existing text fits these cases, so no new string is needed.

I am deliberately keeping the set of types small. ConnectException is tempting, but it also covers a server that refuses the connection while the user's internet works, and the no-network text would then be wrong. The same goes for SocketTimeoutException, which may only mean a slow server. Both stay with the generic alert when a network is available. Networking and async layers often wrap the original exception, so checking only the outermost throwable would miss real cases, and the check has to follow the cause chain. Java does not rule out a cycle between causes, and an endless walk inside an error handler would be worse than a vague message, so I will stop after ten throwables.

Take a device that reports a network and a RuntimeException whose cause is an UnknownHostException. Today !isNetworkAvailable() is false, so showErrorAlert puts error_message_generic into alert_container. With the change, the second element of the chain matches and showMessage gets no_network_error_message. An IllegalStateException without a cause on the same device matches nothing and still produces the generic alert. With no network, the first condition is already true, so any throwable gives the no-network text, as it does now.

The comment on handleGlobalErrors says that the throwable is not inspected, which stops being true, so it has to be rewritten. Screens such as RequestPickupActivity and FirstSetupActivity extend this class and need no change, because the method signature stays as it is. Tests should pin down, with a network available, a bare UnknownHostException, a wrapped one and a NoRouteToHostException giving the no-network text, and a ConnectException and a SocketTimeoutException giving the generic alert. A pair of exceptions that name each other as cause should also end in the generic alert instead of hanging.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import androidx.viewbinding.ViewBinding
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 abstract class BindingActivity<T : ViewBinding> : AppCompatActivity(), BaseView {
 
@@ -109,16 +111,29 @@
     }
 
     /**
-     * The throwable is not inspected. Without a network, the no-network text goes through
-     * showMessage; otherwise a generic error alert goes into alert_container.
+     * The no-network text goes through showMessage when the device has no network, or when the
+     * throwable shows that the server could not be found or reached. Any other throwable puts a
+     * generic error alert into alert_container.
      */
     override fun handleGlobalErrors(throwable: Throwable) {
-        if (!isNetworkAvailable()) {
+        if (!isNetworkAvailable() || isConnectivityFailure(throwable)) {
             showMessage(getString(R.string.no_network_error_message))
         } else {
             alertHelper.showErrorAlert(findViewById(R.id.alert_container),
                 getString(R.string.error_message_generic))
         }
+    }
+
+    /**
+     * A device can be joined to a network that has no working internet, so the throwable and its
+     * causes are checked as well. Refused connections and timeouts are left out, because they can
+     * also come from a server problem while the user's connection is fine.
+     */
+    private fun isConnectivityFailure(throwable: Throwable): Boolean {
+        // Causes can form a cycle, so only the first ten throwables of the chain are checked.
+        return generateSequence(throwable) { it.cause }
+            .take(10)
+            .any { it is UnknownHostException || it is NoRouteToHostException }
     }
 
     /**
